When ProgressStepView is detached from its window and attached again, its progress display breaks. The rotation is cancelled on detach and nothing starts it again, so the step in progress shows a motionless loading icon. On the fourth step, it never spins again. Meanwhile the timed steps keep advancing while the view is off the window.

A detached view should hold its progress. Once attached again, it should continue from the same step with the time that step had left, and its loading icon should spin again, even if the timed sequence has already ended or been stopped. Calling stopAnimation while detached must still end the sequence.

The view runs two independent things: a chain of delayed callbacks on mHandler that moves from step to step, and a RotateAnimation on whichever icon is loading. onDetachedFromWindow deals with only one of them. It calls stopRotationAnimation, which cancels the rotation and sets currentRotationAnimation to null, while the callbacks stay posted. There is no counterpart for attaching, so nothing puts the rotation back.

The rotation half of the problem comes from lost information. Once stopRotationAnimation has run, the view holds no record of which icon was spinning. The icon still has its loading image, but the only reference to the spin is gone. The next spin starts only when some step is marked in progress again.

The fourth step is where this hurts most. The comment in animateNextStep says that COMPLETED does nothing for step 4, and that the fourth icon keeps its loading image and its spin after the chain ends. No fifth step follows to start another rotation, so a detach at that point leaves a frozen loading icon for as long as the view stays on that step.

The chain half is the reverse: it goes on when it should not. With startAnimation(10000), each of the four slices is 2500 ms, and each slice is split into two delays of 1250 ms. If the view is detached at 3500 ms, step 2 is in progress and has 250 ms left in its first half. Under the present lines, step 2 is marked completed at 3750 ms and step 3 starts at 5000 ms, which starts a new rotation on a view that has just cancelled one because it was detached.

I want detaching to hold both parts and attaching to continue both. For the same input, a detach at 3500 ms records a remaining delay of 250 ms and clears the handler. If the view returns at 5500 ms, step 2 spins again and completes at about 5750 ms, and step 3 follows 1250 ms later. For the fourth step, which starts at 7500 ms, a detach at 8000 ms leaves 750 ms of the first half. A return at 9000 ms restarts the spin at once, and the chain ends at about 11000 ms with the icon still spinning.

A smaller fix would restart only the rotation and let the callbacks run on. That would cure the frozen icon, but steps would still pass unseen and the chain would still start animations on a detached view. Calling stopAnimation from onDetachedFromWindow is also tempting, but it discards the pending work, so the view would come back stuck on one step. Pausing means that time spent off the window no longer counts towards the total duration. I accept that, because the steps are a timed display and are only useful when they can be seen.

To pause, I need to know what is pending and when it is due. Both delays in animateNextStep therefore go through one helper, postStepAction, which stores the action and its due time before posting it. The due time uses SystemClock.uptimeMillis, because that is the clock Handler.postDelayed runs on. The helper clears pendingAction just before it runs the action, so that field is non-null only while something is posted or held. The two delays keep their values: stepDuration / 2 first, then the difference, so that they still add up to stepDuration.

The remaining delay can come out negative if the main thread is busy and the callback is already overdue when the detach happens. I clamp it to zero, and on return the action is posted with no delay. pausedDelay is nullable, so it also tells a held chain from a running one. That matters when the animation is started before the view is first attached: the chain is already running then, pausedDelay is null, and attaching must not post the same action a second time.

For the rotation, I keep the icon in rotatingIcon and separate two meanings that stopRotationAnimation now mixes. Cancelling the animation object becomes cancelRotation, which the detach path uses and which leaves rotatingIcon set. stopRotationAnimation cancels and also forgets the icon, so a step that leaves its loading state through that call while the view is detached does not spin on return. On attach, startRotationAnimation is called for the remembered icon. If a spin was set up before the first attach, it is simply replaced by a new one.

stopAnimation needs care, because it can now be called while the chain is held and the handler is empty. Clearing the handler is no longer enough: it must also drop pendingAction and pausedDelay, or the next attach would revive a chain that the caller has stopped. Its comment says that icons and any running rotation stay as they were, and I keep that. As a consequence, a loading icon left spinning by stopAnimation spins again after a detach and attach, which matches its state before the detach.

One effect needs checking with callers. isAnimating stays true while the chain is held, and startAnimation probably ignores calls during that time, as it does for a running chain. A host that reuses a detached view for a fresh run should call stopAnimation first. That is already advisable today, because the chain is still running after a detach, but now the held state lasts until the view is attached or stopped.

A test should drive the main looper with a controlled clock. It should pin down that no step changes while the view is detached, that the step in progress completes only after its remaining 250 ms in the case above, and that its icon has an animation again right after attaching. A second case should detach during step 4 after the chain has ended and expect the spin to return. A third should call stopAnimation while detached, attach again, and expect no further step. A fourth should start before the first attach and check that each step advances only once.

@@ -4,12 +4,15 @@
  * animateNextStep marks the next step in progress, posts its completion after half a slice, and
  * posts itself again after the other half, so the chain runs on the main looper without blocking.
  * isAnimating and currentStep are the state shared by start, the chain and stopAnimation.
+ * Detaching from the window holds the pending chain action and the spin; attaching again continues
+ * both from where they were.
  */
 package com.briretec.llm.assistant.main.qa.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -55,6 +58,22 @@
      * previous icon.
      */
     private var currentRotationAnimation: Animation? = null
+    /**
+     * Icon that should be spinning; it is kept while the view is detached so the spin can restart.
+     */
+    private var rotatingIcon: ImageView? = null
+    /**
+     * Next action of the step chain, either posted on the handler or held while detached.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * Time at which pendingAction is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var pendingActionTime = 0L
+    /**
+     * Delay that pendingAction had left when the view was detached; null unless the chain is held.
+     */
+    private var pausedDelay: Long? = null
 
     init {
         // 加载布局
@@ -104,16 +123,28 @@
         updateStepStatus(currentStep, StepStatus.IN_PROGRESS)
 
         // 延迟后完成当前步骤
-        mHandler.postDelayed({
+        postStepAction(stepDuration / 2) {// 每个步骤的一半时间处于进行中状态
             // For step 4 this status does nothing, so after the chain ends the fourth icon keeps
             // its loading image and its spin.
             updateStepStatus(currentStep, StepStatus.COMPLETED)
             // The second delay is computed as a difference so the two halves add up exactly to
             // stepDuration: 2501 ms splits into 1250 and 1251.
-            mHandler.postDelayed({
+            postStepAction(stepDuration - stepDuration / 2) {
                 animateNextStep(stepDuration)// 继续下一步
-            }, stepDuration - stepDuration / 2)
-        }, stepDuration / 2)// 每个步骤的一半时间处于进行中状态
+            }
+        }
+    }
+
+    /**
+     * 延迟执行步骤动作，并记录到期时间以便暂停和恢复
+     */
+    private fun postStepAction(delay: Long, action: () -> Unit) {
+        pendingAction = action
+        pendingActionTime = SystemClock.uptimeMillis() + delay
+        mHandler.postDelayed({
+            pendingAction = null
+            action()
+        }, delay)
     }
 
 
@@ -151,12 +182,21 @@
         stopRotationAnimation()
         currentRotationAnimation = createRotationAnimation()
         icon.startAnimation(currentRotationAnimation)
+        rotatingIcon = icon
     }
 
     /**
      * 停止旋转动画
      */
     private fun stopRotationAnimation() {
+        cancelRotation()
+        rotatingIcon = null
+    }
+
+    /**
+     * 仅取消动画对象，保留 rotatingIcon 以便重新附加时恢复
+     */
+    private fun cancelRotation() {
         currentRotationAnimation?.cancel()
         currentRotationAnimation = null
     }
@@ -278,21 +318,51 @@
 
 
     /**
-     * This cancels only the rotation; timed step callbacks stay posted on the handler until
-     * stopAnimation removes them.
+     * Holds the step chain and cancels the rotation; onAttachedToWindow continues both.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopRotationAnimation()
+        cancelRotation()
+        pauseSteps()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        rotatingIcon?.let { startRotationAnimation(it) }
+        resumeSteps()
+    }
+
+    /**
+     * 暂停步骤，记录剩余时间
+     */
+    private fun pauseSteps() {
+        if (pendingAction == null) return
+
+        // An overdue action gives a negative difference, so it is clamped to run without delay.
+        pausedDelay = (pendingActionTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 恢复已暂停的步骤
+     */
+    private fun resumeSteps() {
+        val action = pendingAction ?: return
+        // Null when the chain was started before attaching: it is already posted.
+        val delay = pausedDelay ?: return
+        pausedDelay = null
+        postStepAction(delay, action)
     }
 
     /**
      * 停止动画
      */
     fun stopAnimation() {
-        // Clears the flag and every pending callback; icons, text colours and any running rotation
-        // stay as they were.
+        // Clears the flag and every pending or held callback; icons, text colours and any running
+        // rotation stay as they were.
         isAnimating = false
+        pendingAction = null
+        pausedDelay = null
         mHandler.removeCallbacksAndMessages(null)
     }
 
